The viewing-record list renders nothing at all when the salesperson has no records. The adapter reports zero rows, so the screen is a blank area. The user cannot tell whether the list is still loading, failed, or really has no appointments.

When the list is empty, the adapter itself should show one centred, non-clickable row with a short message saying there are no viewing records yet. The screen should be able to supply its own wording. As soon as records exist, the rows must look and behave exactly as they do today.

Right now SecondRecordAdapter is a plain single-type adapter. getItemCount returns mRecords.size(), onCreateViewHolder always inflates R.layout.record_item into an ItemViewHolder, and onBindViewHolder starts with mRecords.get(position). When the list handed to the constructor is empty, the count is zero, no view holder is ever created, and the RecyclerView draws nothing. That is the whole cause of the blank screen. Nothing in the adapter has any notion of "no data". The fragment creates the adapter with its own houses list, and the adapter keeps that same list and reads it on every count and bind. So whatever the fragment puts in that list is all the adapter knows.

I could leave the empty state to the fragment by toggling a separate view next to the RecyclerView. But that needs a layout change and visibility bookkeeping in every place that fills the list. This adapter already owns the rows, and it already reads mRecords live. If it answers "one placeholder row" whenever that list is empty, every refresh path gets the behaviour without extra wiring. So the placeholder becomes a second view type inside the adapter.

I don't want to depend on a layout resource I would have to invent, so I build the placeholder view in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, padding, a text size and a grey colour. The padding is converted from dp with TypedValue.applyDimension and the context's display metrics, and the size is set in sp, so the row scales like the rest of the app. I keep the numbers in constants next to the view-type constants: EMPTY_PADDING_DP of 48, EMPTY_TEXT_SIZE_SP of 14 and EMPTY_TEXT_COLOR of 0xFF999999. That way they are not buried in onCreateViewHolder. The imports needed are android.util.TypedValue and android.view.Gravity. Everything else used here, such as TextView, ViewGroup and RecyclerView, is already imported.

The view-type decision is a new getItemViewType that returns TYPE_EMPTY when mRecords.isEmpty() and TYPE_RECORD otherwise. I deliberately don't look at the position. The only way the empty type can be requested is when the list is empty, and in that state position 0 is the only position. getItemCount becomes mRecords.isEmpty() ? 1 : mRecords.size(). The two methods read the same condition, so they cannot disagree.

onCreateViewHolder checks viewType == TYPE_EMPTY first and returns an EmptyViewHolder wrapping the TextView. Otherwise it falls through to the existing inflation of record_item. I leave the inflation line and its comment about attachToRoot exactly as they are.

onBindViewHolder needs a guard before mRecords.get(position). Without it, binding the placeholder at position 0 of an empty list would throw IndexOutOfBoundsException. Even past that, the repeated casts to ItemViewHolder would fail with a ClassCastException. An instanceof EmptyViewHolder check sets the message and returns early. The record path below is untouched, including the hidden tv_pay label, the image parsing and the click listener. The placeholder also gets no click listener, so tapping it does nothing, which is what I want.

The message lives in a CharSequence field, mEmptyText. Its default is "暂无看房记录", which matches the Chinese wording already used for the salesperson prefix and the layout text. A public setEmptyText replaces it, so the screen can say something else, for example after a failed load. If the list is currently empty, setEmptyText calls notifyItemChanged(0), so a visible placeholder updates at once. If records are showing, it only stores the text for later. The EmptyViewHolder keeps the TextView itself as tvEmpty, because the placeholder is a single view with no children to look up.

Here is a concrete case. With an empty houses list, the current code gives getItemCount() == 0 and a blank list. Under the new code, getItemCount() is 1 and getItemViewType(0) is TYPE_EMPTY. onCreateViewHolder builds the centred TextView, and onBindViewHolder sets it to "暂无看房记录". With two records, both versions give a count of 2. The new getItemViewType returns TYPE_RECORD for both positions, so both go through record_item and are bound exactly as before. For instance, a record with shi 3, ting 2 and wei 1 still shows "3室2厅1卫" and still opens the second-hand house detail screen on tap.

There is one behaviour change a caller can notice, and the task asks for it: for an empty list, getItemCount is now 1 instead of 0. Any code that uses the adapter's count to decide "is there data" would be fooled, and should check its own list instead. A related point is how the fragment notifies changes. Going from empty to non-empty with notifyItemRangeInserted(0, n) would tell RecyclerView there are 1 + n items while the adapter reports n. RecyclerView would then complain about inconsistency. With notifyDataSetChanged, which is probably what the fragment does after a load since it hands over its whole list, this is fine. That still has to be checked in the fragment. The same applies to clearing the list with granular removals.

A null list is still not handled. The class comment already says the list must not be null, and the new methods call isEmpty on it just as the old ones called size. I keep that contract instead of quietly adding a null guard, because that would be a separate change. I do extend the class comment. Its description of onCreateViewHolder and onBindViewHolder only covered record rows, and it would become incomplete once a placeholder row exists.

A test should pin several things down. For an empty list, getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY. Binding that holder shows the default text, or the text passed to setEmptyText. For a non-empty list, the count equals the list size and every position reports TYPE_RECORD. There are also two transitions worth covering. Adding records to the fragment's list and calling notifyDataSetChanged must swap the placeholder for real rows. Clearing the list must bring the placeholder back, and binding it must never reach mRecords.get.

@@ -4,11 +4,14 @@
  * then fills them from the record at that position: salesperson name, scheduled time, estate
  * title, address, layout, prices, area and first picture. It also hides the pay label and makes a
  * row tap open the second-hand house detail screen. The list is read directly on every bind and
- * count, so it must not be null.
+ * count, so it must not be null. While the list is empty the adapter reports a single row instead,
+ * a centred placeholder message that is built in code and does not react to taps.
  */
 package com.bh.babyhouse.module.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +44,47 @@
      */
     private List<HouseDetails> mRecords = new ArrayList<>();
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final float EMPTY_PADDING_DP = 48f;
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Message of the placeholder row shown while there are no records ("no viewing records yet").
+     */
+    private CharSequence mEmptyText = "暂无看房记录";
+
     public SecondRecordAdapter(Context context, List<HouseDetails> records) {
         this.context = context;
         mRecords = records;
     }
 
+    /**
+     * Replaces the placeholder message. A placeholder already on screen is rebound at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (mRecords.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_PADDING_DP, context.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+            emptyView.setTextColor(EMPTY_TEXT_COLOR);
+            return new EmptyViewHolder(emptyView);
+        }
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the layout root's params apply.
         View view = LayoutInflater.from(context).inflate(R.layout.record_item, parent, false);
@@ -58,6 +94,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The placeholder only exists while mRecords is empty, so it must not read the list.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmpty.setText(mEmptyText);
+            return;
+        }
         HouseDetails data = mRecords.get(position);
         // Puts a "salesperson:" label in front of the broker's name.
         TextManager.setText(((ItemViewHolder) holder).userName, "业务员：" + data.getBroker_people_name());
@@ -92,7 +133,13 @@
 
     @Override
     public int getItemCount() {
-        return mRecords.size();
+        // An empty list still reports one row: the placeholder.
+        return mRecords.isEmpty() ? 1 : mRecords.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRecords.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
     }
 
     /**
@@ -119,4 +166,16 @@
             this.tv_pay=view.findViewById(R.id.tv_pay);
         }
     }
+
+    /**
+     * Holds the single placeholder row shown while the record list is empty.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            this.tvEmpty = view;
+        }
+    }
 }
